When the query for a socket's overload settings fails, the advanced screen shows the default threshold and two unticked boxes as though they were the socket's real settings. An owner who then changes one of them sends all three, overwriting settings nobody has seen. The same can happen if a box is ticked before the reply arrives.

The screen should make clear that the settings are unknown, keep them uneditable until they have been read, and let anyone retry a failed query by tapping the threshold label. Nothing may be sent unless the settings were loaded.

The screen holds three settings that travel together: the alarm threshold, the auto-off flag and the power-resume flag. onDestroy compares each with its loaded value and, if any differs, posts one EditSocketPowerAlarmEvent carrying all three. That is sound only if all three started from what the host reported, and nothing in the present code guarantees that.

Two situations break it. The first is a failed query. The else branch only shows a toast, and the code after it runs regardless: it normalizes whatever mPowerValue holds, which is still the defaultPower extra, writes it into the label as the alarm threshold, and sets both boxes from mPowerOff and mPowerRemember, which are still false. Once the toast fades, this looks exactly like a socket that really has those settings.

Take a defaultPower of "2500" and a socket whose real threshold is 1800 with auto-off enabled. The query fails, the label reads 大于2500w报警 and both boxes are clear. The owner ticks the power-resume box and leaves. mInitValue and mPowerValue are both "2500", but mPowerRemember is false and cbRem is checked, so the event goes out with "2500", false and true. Whoever handles it is probably going to write all three to the socket, so a request to change one setting also raises the threshold and turns auto-off off.

The second situation is the time before the reply. loadData fills mPowerValue and mInitValue from the extra at once, so onDestroy already has something to compare. If an owner manages to tick auto-off and leaves before the reply comes back, the event carries "2500", true and false, again without anything having been read. If they stay, the reply overwrites the tick through setChecked. The loading indicator probably makes this hard to reach by touch, but I don't want correctness to depend on it.

The common cause is that the activity has no notion of whether its values are real. I therefore give it an explicit load state with three values: loading, loaded and failed. A single boolean would be enough for the guard in onDestroy, but the label has to say different things while waiting and after a failure, and a tap must start a new query only in the failed case. Three named constants say that more plainly than two flags that could contradict each other.

I considered only adding the guard in onDestroy. That would stop the bad event, but the owner would tick a box, leave, and never learn that the change was dropped, which is arguably worse than an error. Sending only the changed setting would be the other route, but the event's constructor takes all three values and its receiver lies outside this screen, so that is a larger change with consequences I would have to check elsewhere. Refusing edits until the values are known keeps the event as it is.

So the views follow the state. Until the settings are loaded both boxes are disabled, which also covers keyboard and accessibility clicks that never pass through a touch listener. The label reads 查询中 while a query runs, 查询失败，点击重试 after a failure, and the familiar threshold text once loaded. I put this in one method that derives everything from the state, and the dialog's confirm callback uses it too, so the threshold text exists in one place only.

Retrying belongs on the label, because it is already clickable and it is where the failure is announced. The order of checks there matters. Opening the screen queries the host without regard to mIsOwner, so reading is not an owner's privilege, and a non-owner who hits a failure should be able to retry as well. The failed-state check therefore precedes the owner check. A non-owner who taps in the other two states still gets the admin dialog, and an owner who taps while a query is running gets nothing, because there is no threshold to edit yet.

A visible side effect is that a non-owner touching a checkbox before the settings are loaded no longer gets the admin dialog, since Android does not consult a disabled view's touch listener. I accept that: the box is unavailable to everyone at that moment, and the dialog returns as soon as the values arrive.

To make the query repeatable I split loadData. It keeps reading defaultPower into mMaxValue, because the dialog's upper bound still comes from there, and then hands over to a separate method that reads socketId and runs the query. The extra no longer goes into mPowerValue or mInitValue, so both stay null until a reply is applied. In onDestroy the state test therefore has to come before mInitValue.equals, and short-circuit evaluation takes care of that. Overlapping queries are not a concern: a retry starts only from the failed state and immediately moves to loading, and loaded is never left.

Handling a successful reply moves into its own method, with the arithmetic untouched. A threshold of "1800.5" is still truncated to "1800" and shown as 大于1800w报警, and an empty one still becomes "-1". mInitValue still receives the normalized string, so a formatting difference does not count as an edit. The state becomes loaded only after the fields and both boxes are filled, so the views are enabled with the right contents already in place.

With the earlier example the outcome is now different. After the failure the label offers the retry, the boxes are disabled, and leaving posts nothing. If the owner taps the label and the second query succeeds with 1800 and auto-off enabled, the screen shows those values; ticking power-resume and leaving then posts "1800", true and true, which is what the owner meant.

For callers little moves. ViewNavigator builds the intent for this activity, and the screen still reads the same two extras from it; the view binding goes on calling onClick, whose signature stays. One assumption deserves a check: loadData now touches the bound views directly, so the base class must call it after initView. That is probably the case, given what the two methods are for.

Tests should pin down the guard first: an owner whose query fails, or who leaves before the reply, posts no event whatever the boxes say. Next comes the retry: a tap after a failure starts a second query for owners and non-owners alike, and a success then enables the boxes. A loaded screen left untouched should post nothing, including when the host reports "1800.5", and a single changed box should post one event whose other two values equal the ones loaded. Finally, an owner's tap on the label while loading should open no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits a socket's overload settings: the power threshold that raises an alarm, whether
  * overload switches the socket off, and whether the socket restores power after an outage.
- * loadData reads a default threshold from the intent, then queries the host on a worker thread and
- * fills the label and both checkboxes on the main thread. Only owners may change anything; others
- * get the admin dialog from the label click and from the checkbox touch listeners. Edits stay
- * local until the screen is destroyed, when onDestroy compares them with the loaded values and
- * posts one EditSocketPowerAlarmEvent if any differ.
+ * loadData reads the dialog's upper bound from the intent, then the host is queried on a worker
+ * thread and the label and both checkboxes are filled on the main thread. Until a query succeeds
+ * the settings are unknown: the checkboxes are disabled, the label shows the query's progress, and
+ * after a failure a tap on the label queries again. Only owners may change anything; others get
+ * the admin dialog from the label click and from the touch listeners of the enabled checkboxes.
+ * Edits stay local until the screen is destroyed, when onDestroy compares them with the loaded
+ * values and posts one EditSocketPowerAlarmEvent if any differ. Without loaded values it posts
+ * nothing.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -37,6 +40,14 @@
 
 public class SocketAdvanceActivity extends BaseHomeActivity {
 
+    /**
+     * Stages of the settings query. A tap on the label leads from STATE_FAILED back to
+     * STATE_LOADING; STATE_LOADED is never left.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.cb_off)
     CheckBox cbOff;
     @BindView(R.id.cb_remember)
@@ -50,13 +61,13 @@
     private HostContext mHostContext;
     /**
      * mInitValue is the threshold as loaded and mPowerValue the current one; onDestroy compares
-     * them as strings to detect an edit.
+     * them as strings to detect an edit. Both are null until a query succeeds.
      */
     private String mInitValue;
     private String mPowerValue;
     /**
      * Loaded auto-off and power-resume flags, kept so onDestroy can compare them with the
-     * checkboxes.
+     * checkboxes. Before STATE_LOADED they say nothing about the socket.
      */
     private boolean mPowerOff;
     private boolean mPowerRemember;
@@ -66,6 +77,11 @@
      */
     private int mMaxValue;
     private boolean mIsOwner;
+    /**
+     * One of the STATE_ constants; read and written on the main thread only. It decides what the
+     * views show and whether anything may be edited or posted.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     protected void initVariable() {
@@ -106,10 +122,18 @@
 
     @Override
     protected void loadData() {
+        mMaxValue = Integer.valueOf(getIntent().getStringExtra("defaultPower"));
+        querySettings();
+    }
+
+    /**
+     * Queries the host for the socket's settings. Called once when the screen opens and again for
+     * each retry after a failure, so at most one query runs at a time.
+     */
+    private void querySettings() {
         final int socketId = getIntent().getIntExtra("socketId", 0);
-        mPowerValue = getIntent().getStringExtra("defaultPower");
-        mInitValue = mPowerValue;
-        mMaxValue = Integer.valueOf(getIntent().getStringExtra("defaultPower"));
+        mLoadState = STATE_LOADING;
+        refreshViews();
 
         showLoading("查询中");
         WorkHandler.run(new Runnable() {
@@ -123,29 +147,52 @@
                     public void run() {
                         hideLoading();
                         if (result != null && result.isSuccess()) {
-                            mPowerValue = result.getOverloadThreshold();
-                            mInitValue = mPowerValue;
-                            mPowerOff = result.isOverloadAutoOff();
-                            mPowerRemember = result.isPowerOnResume();
+                            applySettings(result);
                         } else {
+                            mLoadState = STATE_FAILED;
+                            refreshViews();
                             showToast("查询失败");
                         }
-                        // Normalizes the threshold to whole watts by truncation: "12.7" becomes
-                        // "12", and an empty value becomes "-1". After a failed query the intent's
-                        // defaultPower is normalized instead, and the checkboxes keep their false
-                        // defaults.
-                        int value = !TextUtils.isEmpty(mPowerValue) ? (int) Double.parseDouble(mPowerValue) : -1;
-                        mPowerValue = value + "";
-                        // Resetting mInitValue to the normalized string keeps onDestroy from
-                        // treating a formatting difference as an edit.
-                        mInitValue = mPowerValue;
-                        txtAlarm.setText("大于" + mPowerValue + "w报警");
-                        cbOff.setChecked(mPowerOff);
-                        cbRem.setChecked(mPowerRemember);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes over the settings of a successful query and opens them for editing.
+     */
+    private void applySettings(GetSocketRunArgsResult result) {
+        String threshold = result.getOverloadThreshold();
+        // Normalizes the threshold to whole watts by truncation: "12.7" becomes "12", and an empty
+        // value becomes "-1".
+        int value = !TextUtils.isEmpty(threshold) ? (int) Double.parseDouble(threshold) : -1;
+        mPowerValue = value + "";
+        // Setting mInitValue to the normalized string keeps onDestroy from treating a formatting
+        // difference as an edit.
+        mInitValue = mPowerValue;
+        mPowerOff = result.isOverloadAutoOff();
+        mPowerRemember = result.isPowerOnResume();
+        cbOff.setChecked(mPowerOff);
+        cbRem.setChecked(mPowerRemember);
+        mLoadState = STATE_LOADED;
+        refreshViews();
+    }
+
+    /**
+     * Brings the label and the enabled state of both checkboxes in line with mLoadState.
+     */
+    private void refreshViews() {
+        boolean loaded = mLoadState == STATE_LOADED;
+        cbOff.setEnabled(loaded);
+        cbRem.setEnabled(loaded);
+        if (loaded) {
+            txtAlarm.setText("大于" + mPowerValue + "w报警");
+        } else if (mLoadState == STATE_FAILED) {
+            txtAlarm.setText("查询失败，点击重试");
+        } else {
+            txtAlarm.setText("查询中");
+        }
     }
 
     @OnClick({R.id.img_action_left, R.id.txt_alarm})
@@ -156,8 +203,17 @@
             finish();
 
         } else if (id == R.id.txt_alarm) {
+            // Anyone may read the settings, so the retry comes before the owner check.
+            if (mLoadState == STATE_FAILED) {
+                querySettings();
+                return;
+            }
             if (!mIsOwner) {
                 showAdminDialog();
+                return;
+            }
+            // While the query runs there is no threshold to edit yet.
+            if (mLoadState != STATE_LOADED) {
                 return;
             }
             EditDialog dialog = new EditDialog(this);
@@ -178,7 +234,7 @@
                         // Stores the digits as typed, not reparsed, so onDestroy compares exactly
                         // what was entered.
                         mPowerValue = powerValue;
-                        txtAlarm.setText("大于" + mPowerValue + "w报警");
+                        refreshViews();
                     } else {
                         showToast("请输入正确的数值");
                     }
@@ -198,8 +254,9 @@
         super.onDestroy();
 
         // Non-owners never post. The event carries the current threshold and both checkbox states,
-        // not just the setting that changed.
-        if (mIsOwner) {
+        // not just the setting that changed, so nothing is posted either unless all of them were
+        // loaded from the host first.
+        if (mIsOwner && mLoadState == STATE_LOADED) {
             if (!mInitValue.equals(mPowerValue) || mPowerOff != cbOff.isChecked() || mPowerRemember != cbRem.isChecked()) {
                 EventBus.getDefault().post(new EditSocketPowerAlarmEvent(mPowerValue, cbOff.isChecked(), cbRem.isChecked()));
             }
